On the screen with the two tab headers, the only way to move between tabs is to tap a header. A sideways swipe over the content does nothing, although people expect tabs to react to one. Let a clear left swipe bring up the second tab and a clear right swipe the first, with the same result as tapping the header. A swipe towards the tab already showing should leave it showing. Vertical scrolling, short drags and ordinary taps must behave as they do now, and a swipe must never also count as a tap on whatever lies under the finger.

Today the class reacts to touch only through click listeners. initListener registers the activity on btn_go_back, tv_help_q and tv_help_w, and onClick sends the two header ids to refreshUI(true) and refreshUI(false). Nothing in that wiring looks at movement, so a finger dragged across the content never reaches refreshUI. The need is a second way into the same switch, not a second kind of switch.

refreshUI is already the right target. According to the comment at the top of the class, choosing a header recolours both headers, shows the scroll view or the image and flips the switcher to the matching child. If a swipe moved the switcher by itself, the header colours would fall out of step with the content. So a swipe to the left calls refreshUI(false) and a swipe to the right calls refreshUI(true), the same two calls that the header cases make.

The next question is where to listen. The fields include a ViewSwitcher and a ScrollView, and a touch listener on either of them looks tempting. But a ScrollView takes over touches for its own scrolling, and a child that consumes a touch keeps it from its parent's listener, so I would need listeners in several places and would still depend on how the layout nests them. The activity's dispatchTouchEvent sees every touch in the window before any view does. One GestureDetector fed from there covers both tabs whatever the nesting is.

For the gesture itself I rely on the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks of that base class return false, so the detector's onTouchEvent returns true only when my onFling accepts a swipe. That makes the return value a clean signal in dispatchTouchEvent: true means a tab swipe has just ended, and false means the event belongs to the views as before.

Accepting a swipe has to cancel the touch for the views underneath. Suppose the second tab is showing on a screen 1080 pixels wide and the finger moves right from x = 600 to x = 900 while staying inside the tv_help_w header. The swipe asks for refreshUI(true). If the final up event still reached the header, it would see a press and a release within its bounds and fire a click, which runs refreshUI(false) and undoes the swipe. So on an accepted swipe I pass on a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The same step keeps a swipe that starts and ends on btn_go_back from closing the screen.

This is also why I don't ignore a swipe towards the tab that is already showing. If the listener declined a right swipe on the first tab, the up event would go through, and the same movement inside the tv_help_w header would open the second tab, the opposite of what the finger asked for. Repeating refreshUI for the current tab is probably harmless, since by the class comment it only sets colours, visibility and the displayed child, so I accept the swipe in both cases.

The main risk is stealing vertical scrolls, because one tab is a ScrollView and people rarely scroll in a perfectly straight line. I therefore ask for two things: at least 80 dp of sideways travel, and sideways travel at least twice the vertical travel. The distance is scaled by the display density so that it means the same on every screen. A third check covers a finger that goes one way and flicks back before lifting: if the distance and the horizontal velocity have opposite signs, or the velocity is zero, the intent is unclear and nothing switches.

Take a density of 3, where 80 dp is 240 pixels. A finger goes from (900, 1000) to (400, 1060) and lifts with a horizontal velocity of -4000. In the present class no click case matches that movement across the content, so the tab stays as it is. With the new listener dx is -500 and dy is 60; 500 passes both 240 and 120, the product of dx and velocity is positive, and refreshUI(false) brings up the second tab.

Now take a slanted scroll from (600, 1500) to (300, 700) at the same density. Here dx is -300, which passes the distance check, but dy is -800, so the sideways travel would have to reach 1600. onFling returns false and the up event goes on to the views untouched, so the scroll view can finish its own fling. A plain tap never gets as far as 240 pixels, and the header clicks arrive as they do now.

Two details remain. The platform can hand onFling a null first event on some versions, and without a starting point there is nothing to measure, so that case counts as no swipe. The detector is created in initListener beside the click listeners, which runs during onCreate, so it exists before any touch can arrive. The menu fragment that opens this screen by its class needs no change. I still have to check whether BaseActivity handles touches in its own dispatchTouchEvent; calling super in both branches should keep that working, apart from seeing a cancel in place of the final up after a swipe.

A test should send whole touch sequences through dispatchTouchEvent and look at the switcher's displayed child: a left swipe gives 1, a right swipe from there gives 0, and a steep or short drag changes nothing. The most valuable case is the right swipe that stays inside the tv_help_w header while the second tab is showing, with pending clicks allowed to run before the assertion. It should end on the first tab, and it would fail if the cancel were ever dropped.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with two tab headers and a back button. Tapping a header recolours both headers,
+ * Shows a screen with two tab headers and a back button. Tapping a header, or swiping left for the
+ * second tab and right for the first, recolours both headers,
  * shows either the scroll view or the image, and flips the switcher to the matching child; the
  * back button closes the activity. onCreate must inflate the layout before initView looks up the
  * views. initListener runs after initView because it registers this activity on the fields that
@@ -8,6 +9,8 @@
 package cn.cydevo.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -20,6 +23,12 @@
 
 public class MyTimeTypeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Shortest sideways travel, in dp, that counts as a tab swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** How many times longer than its vertical travel the sideways travel has to be. */
+	private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
+	private GestureDetector swipeDetector;
 	private ImageView btn_go_back;
 	private ViewSwitcher switcher;
 	private ScrollView sv_help_q;
@@ -52,6 +61,7 @@
 		btn_go_back.setOnClickListener(this);
 		tv_help_q.setOnClickListener(this);
 		tv_help_w.setOnClickListener(this);
+		swipeDetector = new GestureDetector(this, new TabSwipeListener());
 	}
 
 	@Override
@@ -84,6 +94,22 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The activity sees each touch before the scroll view can claim it, so swipes work on both
+		// tabs.
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The views get a cancel instead of the final up event. Otherwise a swipe that stays
+			// inside a header would also click that header and could undo the switch.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any other clicked id falls through with no action.
 		switch (v.getId()) {
@@ -98,4 +124,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Turns a clear sideways fling into a tab switch. Everything else is declined, so that taps and
+	 * vertical scrolling stay with the views.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions pass no down event; there is nothing to measure from then.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_SIDEWAYS_RATIO * Math.abs(dy)) {
+				return false;
+			}
+			// The finger turned back before it lifted, so the direction is unclear.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			refreshUI(dx > 0);
+			return true;
+		}
+	}
 }
